After goods are allocated, the unallocated list on screen goes stale. The presenter reports the allocation's success but never fetches the list again. Every screen that allocates must remember to reload it, in the right order, by itself. We want an opt-in way to allocate goods and have the remaining unallocated goods for that activity reloaded automatically once the server accepts the allocation. The existing single-argument allocation must behave exactly as it does today. A rejected or failed allocation should not trigger a reload.

Today `allocatedGoods(AllocatedGoodsModel)` subscribes to the allocate call. On a 200 it hands the server message to `successAllocated`, and otherwise it calls `fail`. The header comment says this outright: nothing reloads the list after an allocation, so the view must ask again. The fragment that uses this presenter calls `allocatedGoods(allocatedGoodsModel)` and `unallocatedList(activityId)` separately. To refresh, it has to chain the second call itself from its success callback. That is easy to forget, and it is exactly the kind of sequencing a presenter exists to own.

The presenter cannot reload on its own today, because it never learns which activity the allocation belongs to. `unallocatedList` takes a `panicActivityId`, and the allocation only takes a request model whose contents I should not rely on. One option is to remember the last id passed to `unallocatedList` in a field. That would break the documented promise that the class holds no state besides the view, and it could reload the wrong activity if calls interleave. So I let the caller pass the id alongside the model in a new two-argument `allocatedGoods(AllocatedGoodsModel, long)`. The id travels with that single request, and the class stays stateless.

I do not change what the single-argument method does. Adding the reload to every allocation would send an extra request that today's callers do not expect. Because the new variant is opt-in, the interface method keeps its signature and behaviour, and the fragment's existing call compiles and gets the same callbacks. The new method is not declared on `UnallocatedContract.IPresenter`. Callers that want it reach it through the concrete presenter, which is how the fragment already holds it.

To avoid duplicating the whole subscription, both public methods delegate to a private `allocate(model, reloadList, panicActivityId)`. That method contains the existing chain. The anonymous `AppSubscriber` reads both values, so the parameters are declared `final`. The single-argument path passes `false` and `0`, and the `0` is never used because the flag guards the reload. Inside `onNext`, after `successAllocated` is called with the message, the subscriber calls `unallocatedList(panicActivityId)` when the flag is set. The order matters: the view first gets the success message for the action, then the fresh list arrives through `successList`, or through `failList` if the reload breaks. The existing split between list failures and action failures therefore still tells the view what went wrong.

Take an example with activity id 42. The server answers the allocation with code 200 and message "ok". Today, and through the one-argument method afterwards, the view gets `successAllocated("ok")` and nothing else. Through `allocatedGoods(model, 42)` it gets `successAllocated("ok")`, followed by a new `unallocatedList(42)` request with its own subscription. If the server instead answers with code 500 and message "x", both variants call `fail("x")` and no reload happens. The same holds when `onError` fires: `fail(e.toString())` is called and the list is left alone.

There are a few edge cases. Two quick allocations through the two-argument method each trigger their own reload. Those reloads may finish in either order, and the view shows whichever list arrives last. Since both describe the same activity after at least one allocation, that is acceptable. The reload goes through `unallocatedList`, so it is registered with `addSubscription` just like a direct call, and it is cleaned up the same way. The reload uses the list subscriber's empty loading text, while the allocation keeps `R.string.submit_ing`. `allocateFinish` is untouched.

Three comments become false or incomplete. The file header has to say that a reload happens only when the caller passes the activity id, and the view must still ask otherwise. The class javadoc should note that the reload is tied to the id given with that call, not to remembered state. The inline comment in `onNext` about judging success by the code alone also gets a sentence about the reload.

A test should pin four things. The one-argument method never calls the list endpoint. The two-argument method calls it with exactly the given id after a 200, and only after `successAllocated`. A non-200 code or an error never reloads. A failing reload reaches `failList`, not `fail`.

@@ -3,8 +3,9 @@
  * allocation as finished. Each request subscribes on the Rx io scheduler, is observed on the
  * Android main thread, and is registered through addSubscription. The list load reports failures
  * to failList, while the allocate and finish actions report to fail, so the view can tell a broken
- * list from a rejected action. Nothing here reloads the list after an allocation, so the view must
- * ask for it again.
+ * list from a rejected action. The list is reloaded after an accepted allocation only when the
+ * caller passes the activity id along with the request model; otherwise the view must ask for it
+ * again.
  */
 package com.misalix.net.imp.shops.manage.panic.multiple;
 
@@ -22,7 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state besides the view, so each call stands on its own whatever order they come in.
+ * Holds no state besides the view, so each call stands on its own whatever order they come in. A
+ * reload after an allocation uses the activity id given with that same call, never a remembered one.
  */
 public class UnallocatedPresenter extends AppPresenter<UnallocatedContract.IView> implements UnallocatedContract.IPresenter {
     /**
@@ -74,6 +76,19 @@
 
     @Override
     public void allocatedGoods(AllocatedGoodsModel model) {
+        allocate(model, false, 0);
+    }
+
+    /**
+     * Allocates like {@link #allocatedGoods(AllocatedGoodsModel)} and, once the server accepts the
+     * allocation, reloads the unallocated list of the given activity so the view shows what is left.
+     * A rejected or failed allocation does not reload.
+     */
+    public void allocatedGoods(AllocatedGoodsModel model, long panicActivityId) {
+        allocate(model, true, panicActivityId);
+    }
+
+    private void allocate(AllocatedGoodsModel model, final boolean reloadList, final long panicActivityId) {
         addSubscription(ApiFactory.INSTANCE.getApiService().allocatedGoods(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +108,13 @@
                     public void onNext(BaseModel responseModel) {
                         super.onNext(responseModel);
                         // Success is judged by the code alone, and the server message is forwarded
-                        // to the view.
+                        // to the view. When asked to, the list is reloaded after the message, and
+                        // its outcome reaches successList or failList like any other list load.
                         if (responseModel.getCode() == 200) {
                             mView.successAllocated(responseModel.getMessage());
+                            if (reloadList) {
+                                unallocatedList(panicActivityId);
+                            }
                         } else {
                             mView.fail(responseModel.getMessage());
                         }
